When a push notice does not appear, or a dismissed one keeps coming back, nothing records why. Polling starts, notices are filtered out, skipped or offered, and dismissals are saved, all in silence. Please make these decisions traceable in the application's log: how polling starts and what is already stored, how many notices pass the eligibility check and under which conditions, which are skipped as dismissed, and whether a dismissal was really kept. Suspicious cases should stand out at default log levels, while routine per-poll detail stays quiet. Which notices are shown must not change.

The push notice path makes several decisions in a row, and every one of them is silent today. The start method loads the stored set and schedules the task, filterEligible drops whatever does not apply, the display loop skips whatever isKnown accepts, and the dismiss callback saves and reloads. If a user says a notice never showed up, I have no way to tell which of those steps swallowed it.

The opposite complaint is as hard to answer. The callback assigns knownNotifications from a fresh load after saving, and the comment there says this is what makes the next poll skip the notice. That is an expectation nobody checks. If the store does not return the notice it was just given, the user sees it again after the next poll, and the code carries on as if all were well.

For the logger I take java.util.logging. It is part of the platform, so it brings no dependency, and its parameterised messages suit what I want to record. If the rest of the program has its own logging convention, this may have to be bridged to it, which still has to be checked. Printing to standard output would be shorter, but it gives no levels, and levels matter here because the poll repeats every 1,200,000 ms for as long as the application runs.

So the levels follow how often something happens and how much it matters. Starting is rare, so it gets one INFO message with the period and the state of the stored set. The main window calls start, so this normally means one message per run, and a second one is a quick sign that another timer exists. The per-poll totals go to FINE and the per-notice decisions to FINER, so a default configuration does not fill up. Only the two suspicious cases use WARNING.

The stored set can be null as well as empty, and those two states should read differently. PushNotificationTask tests knownNotifications for null before it works with it, so null is a state the program expects. A small helper, describeKnown, copies the field to a local once and returns either "no stored notices loaded" or the size followed by "stored notices loaded". The copy matters because the field is shared between the timer and the display side, and testing it and then reading it again could see two different values.

In start I log straight after the load and before the timer is scheduled. At that point the description is exactly what the load returned. Had I logged after scheduling, the first poll, which has a delay of 0, could already have replaced the field, and the message would describe something other than the starting state.

In filterEligible the useful facts are the inputs of the decision as much as the outcome: version, edition and the optional setting. With five fetched notices of which three apply, the present lines return a list of three and leave no trace. The new lines return the same three in the same order and record "3 of 5 push notices eligible", followed by the version, the edition and whether optional notices are allowed. At FINER the two rejected ones are named by uuid as well.

I do the per-notice message inside the filter predicate, which keeps the result of appliesTo in a local, logs when it is false and returns it. The alternative is a second pass over the input that asks whether each notice is in the result. That depends on how Notice defines equality and does the work twice. With the predicate, appliesTo is still called once per notice and the list still comes from toList, so callers get the same kind of result as before.

In the display loop I count skipped and offered notices and report both when the loop ends. Take a stored set holding only uuid A and incoming notices A and B. Today A hits the continue, B is shown, and nothing is written. With the counters, A is still skipped and B still shown, and the totals read 1 offered, 1 skipped and 1 stored notice loaded. I say "offered" rather than "shown" on purpose, because DismissibleStore probably has its own say in what ends up on screen. The counters are locals of the display runnable and are not captured by the dismiss callback, so plain ints are enough.

A notice without a uuid deserves its own warning. Nothing ties it to a stored dismissal, so it probably comes back on every poll for as long as it is served. I put the check after the isKnown test and log the title, since there is no uuid to name it by. The notice is still offered as it is now, because refusing it would change behaviour, and this work is about seeing what happens. The warning can repeat with each poll, which I accept because the bad data is also still there.

For the dismissal I check the expectation instead of only announcing it. After the reload, logDismissal asks isKnown about the same uuid, so the answer uses the very test the next poll will apply. If it is true, a FINE message says the notice was dismissed and stored. If it is false, a WARNING says it is missing from the store and will be offered again, with the stored count beside it. A plain "saved" message would read the same in both cases and mislead exactly when it is needed.

Titles otherwise stay out of the log, and message bodies never go in. The uuid is enough to match an entry with the notice, and the texts can be long. The arguments go to the logger as objects, so a disabled level costs no formatting; only describeKnown is computed early, and that is a null test and a size.

A test can attach a handler to the logger named after PushNotificationManager and set its level to FINER. It should pin down that filterEligible returns the same notices with logging on or off, and that the totals match a mixed input. It should also check that the start message distinguishes a null set from an empty one. The dismissal warning is the most valuable case, but it needs a store that loses the saved notice, so whether that can be arranged still has to be checked.

@@ -11,6 +11,8 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t3.common.net.http.RestClient;
 import t3.dataman.gui.banner.push.model.Notice;
@@ -25,6 +27,9 @@
 import t3.utils.widgets.PaintUtil;
 
 public class PushNotificationManager {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(PushNotificationManager.class.getName());
 
     /**
      * 20 × 60 × 1000 = 1,200,000 ms, one poll every 20 minutes.
@@ -46,6 +51,9 @@
 
         knownNotifications = PushNotificationStore.getInstance()
                 .loadNotifications();
+        LOGGER.log(Level.INFO,
+                "Push notification manager starting, polling every {0} ms; {1}",
+                new Object[] {PERIOD_MS, describeKnown()});
 
         // A delay of 0 runs the first poll at once; later polls follow at a fixed rate.
         timer.scheduleAtFixedRate(new PushNotificationTask(client), 0, PERIOD_MS);
@@ -62,9 +70,22 @@
         final boolean includeOptional = NotificationSettings
                 .getInstance().isAllowOptionalPushNotifications();
 
-        return notifications.stream().filter(notice
-                -> notice.appliesTo(version, edition, includeOptional))
-                .toList();
+        final List<Notice> eligible = notifications.stream().filter(notice -> {
+            final boolean applies =
+                    notice.appliesTo(version, edition, includeOptional);
+            if (!applies) {
+                LOGGER.log(Level.FINER,
+                        "Push notice {0} does not apply here", notice.getUuid());
+            }
+            return applies;
+        }).toList();
+
+        LOGGER.log(Level.FINE,
+                "{0} of {1} push notices eligible for version {2}, edition {3}, optional allowed: {4}",
+                new Object[] {eligible.size(), notifications.size(),
+                    version, edition, includeOptional});
+
+        return eligible;
     }
 
     /**
@@ -75,9 +96,21 @@
     static void showNotifications(final List<Notice> notifications) {
         // The loop and the DismissibleStore calls run through PaintUtil.runOnDisplay.
         PaintUtil.runOnDisplay(() -> {
+            int offered = 0;
+            int skipped = 0;
+
             for (Notice n : notifications) {
                 if (isKnown(n.getUuid())) {
+                    LOGGER.log(Level.FINER,
+                            "Push notice {0} skipped, already dismissed", n.getUuid());
+                    skipped++;
                     continue;
+                }
+
+                if (null == n.getUuid()) {
+                    LOGGER.log(Level.WARNING,
+                            "Push notice without a uuid cannot be matched to a stored dismissal: {0}",
+                            n.getTitle());
                 }
 
                 final Notification notification = new Notification(
@@ -100,8 +133,14 @@
                             // The set is reloaded after saving, so isKnown skips this notice on
                             // the next poll.
                             knownNotifications = PushNotificationStore.getInstance().loadNotifications();
+                            logDismissal(n.getUuid());
                         });
+                offered++;
             }
+
+            LOGGER.log(Level.FINE,
+                    "{0} push notices offered, {1} skipped as already dismissed; {2}",
+                    new Object[] {offered, skipped, describeKnown()});
         });
     }
 
@@ -122,4 +161,30 @@
 
         return false;
     }
+
+    /**
+     * Called after the reloaded set is in place. A notice missing from it was not kept by the
+     * store, so the next poll offers it again.
+     */
+    private static void logDismissal(final UUID uuid) {
+        if (isKnown(uuid)) {
+            LOGGER.log(Level.FINE, "Push notice {0} dismissed and stored; {1}",
+                    new Object[] {uuid, describeKnown()});
+        } else {
+            LOGGER.log(Level.WARNING,
+                    "Push notice {0} dismissed but missing from the store, it will be offered again; {1}",
+                    new Object[] {uuid, describeKnown()});
+        }
+    }
+
+    /**
+     * Describes knownNotifications for log messages, telling a set that is not loaded from an
+     * empty one. The field is read once because other threads may replace it.
+     */
+    private static String describeKnown() {
+        final Set known = knownNotifications;
+        return null == known
+                ? "no stored notices loaded"
+                : known.size() + " stored notices loaded";
+    }
 }
